Making a sticker image costs more detail and time than it should. When compressUntilFit has to shrink a bitmap, it resamples its own output again and again, and it can stop well below the size that maxBytes allows. scaleBitmap skips pixels when the canvas is far larger than the sticker, so thin lines can break up. trimEmptyPixels asks the bitmap for every pixel separately. Stickers should stay as sharp and as large as the limit permits, and trimming should be quicker but cut the same rectangle. Bitmaps that already fit must come back untouched, and existing calls must keep working.

Three functions do the heavy bitmap work for stickers, and each has its own weakness. ExportEmojiCoroutine calls scaleBitmap, while AddStickerToPackageDialog trims a filtered bitmap with trimEmptyPixels and then calls compressUntilFit with a limit of 70_000. All three affect how a finished sticker looks or how long the user waits for it, so I treat them as one rewrite of the pixel work.

compressUntilFit is the clearest case. Its loop multiplies both sides by 3/4 until allocationByteCount is at most maxBytes, and each pass starts from the result of the previous pass. Every pass filters the image, so softness builds up. The fixed ratio also decides where the loop lands. One step leaves about 9/16 of the pixels, so the last step can go far below the limit when a much smaller reduction would have been enough.

Take a 512 by 512 ARGB_8888 bitmap and a limit of 70,000 bytes. The sides go through 384, 288, 216 and 162 to 121. The bitmap with side 162 still takes 104,976 bytes, and the one with side 121 takes 58,564. That makes five resamplings, and more than 11,000 bytes of the allowance stay unused.

The target size can be computed directly. At four bytes per pixel, 70,000 bytes hold 17,500 pixels. The square root of 17,500 divided by the pixel count of the bitmap is the scale that keeps the proportions and just fits. For the 512 square this gives 132 by 132, which takes 69,696 bytes. Both sides are rounded down, so their product cannot exceed the pixel budget. The limit is therefore still a limit, and the sticker is larger than today.

Jumping from 512 to 132 in one filtered draw would bring a different fault. Bilinear filtering blends only the neighbouring source pixels around each sample point, and at a reduction of almost four to one it steps over many pixels entirely. The 3/4 loop at least avoids that, so replacing it with a single createScaledBitmap call would trade blur for broken lines. I halve the bitmap as long as both sides are more than twice the target, and then do one final draw. The 512 square goes to 256 and then to 132, which is two resamplings instead of five.

scaleBitmap already has the fault I want to avoid. It draws the whole canvas into the 512 square with one matrix and FILTER_BITMAP_FLAG, whatever the reduction is. A canvas of 2160 by 1200 is reduced by a factor of about 4.2, so a line one pixel wide can fall between sample points. With the halving in front, that canvas goes to 1080 by 600, then to 540 by 300, and only then to its final width of 512.

Halving must not move the picture. An odd side loses half a pixel when it is divided by two, and a scale computed from the halved bitmap would carry that error into the placement. I therefore compute the destination from the original width and height and pass it on as a RectF. For the 2160 by 1200 canvas, the picture still fills the full width and is about 284.4 pixels high, centred vertically as before. A canvas whose longest side is at most 1024 is never halved, so it gets the same single filtered draw at the same scale and position as now.

Both functions therefore need the same operation, which is to reduce a bitmap into a target rectangle on a result of a given size. One private helper does the halving and the final draw, and a smaller one does a single filtered draw. The alternative is a separate halving loop in each function, but then the rule for when to stop would exist twice and could drift apart. The shared helper also recycles each intermediate bitmap as soon as it has been drawn, and it never recycles the bitmap that the caller passed in.

Very thin images need care. A canvas of 2000 by 1 has a target height of about a quarter of a pixel, so a plain test against twice the target would halve a height of 1 to 0, and createBitmap rejects a height of 0. The loop therefore also requires both sides to be larger than 1 before it halves them.

compressUntilFit has its own thin case. A 40,000 by 2 bitmap takes 320,000 bytes. The present loop reduces it once to 30,000 by 1 and then stops because the height is 1, although 120,000 bytes is still over 70,000. The new calculation raises the height to 1 and caps the width at the pixel budget. The result is 17,500 by 1, exactly 70,000 bytes. A bitmap that arrives with a side of one pixel is still returned as it is, even over the limit, because that is what happens today.

The byte calculation has to hold for other configs too. The helper always draws into ARGB_8888, so four bytes per pixel is exact for the result whatever the source uses. A source with wider pixels could exceed the byte limit and still have fewer pixels than the budget, which would give a scale above 1. I cap the scale at 1.0 so that the function never enlarges anything. The consequence is that an oversized bitmap in another config comes back as ARGB_8888. The dialog's bitmap is probably in that config already, so it should see no difference there.

trimEmptyPixels gives the right answer slowly. It calls getPixel for each position, which is 262,144 calls for a 512 by 512 bitmap. Reading one row at a time with getPixels into a reused IntArray brings that down to 512 calls. Within a row, only the first and the last visible pixel matter, so the search runs inwards from both ends and skips whatever lies between them. I prefer a row buffer to one array for the whole image, because that array would need another four bytes per pixel of memory.

The trimmed rectangle has to be identical to today's. If the visible pixels span columns 100 to 299 and rows 50 to 149, both versions arrive at left 100, top 50, right 299 and bottom 149, and cut out 200 by 100 pixels. The test remains alpha different from zero, so faint pixels still count. If no row has a visible pixel, right stays at -1 and the function still returns null.

Tests should pin down the 132 by 132 result, the same instance coming back for a bitmap within the limit, the 40,000 by 2 case, and a 2000 by 1 canvas passing through scaleBitmap without an exception. For trimming, I would compare the bounds for a box, a single pixel in each corner, and a fully transparent bitmap. One thing still has to be checked outside these functions: the dialog now receives bitmaps closer to 70,000 bytes, so a saved sticker file may be somewhat larger than it is now.

@@ -10,12 +10,14 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.sqrt
 
 /**
  * Helpers for the sticker images: the icon assets, bitmaps, matrices and the files they are saved
@@ -24,6 +26,8 @@
 object ImageUtils {
     /** Side of the exported sticker images, in pixels. */
     private const val STICKER_SIZE = 512
+    /** Bytes that one pixel takes in Bitmap.Config.ARGB_8888. */
+    private const val BYTES_PER_PIXEL = 4
     private const val ASSET_PREFIX = "file:///android_asset/"
 
     /**
@@ -71,13 +75,12 @@
 
     /** The canvas as a square sticker image, scaled to fit 512 by 512 and centred. */
     fun scaleBitmap(bitmap: Bitmap): Bitmap {
-        val result = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888)
         val scale = STICKER_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height)
-        val matrix = Matrix()
-        matrix.postScale(scale, scale)
-        matrix.postTranslate((STICKER_SIZE - bitmap.width * scale) / 2f, (STICKER_SIZE - bitmap.height * scale) / 2f)
-        Canvas(result).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
-        return result
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (STICKER_SIZE - width) / 2f
+        val top = (STICKER_SIZE - height) / 2f
+        return drawReduced(bitmap, STICKER_SIZE, STICKER_SIZE, RectF(left, top, left + width, top + height))
     }
 
     fun timeStamp(): String = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(Date())
@@ -95,6 +98,36 @@
     fun parsePositions(text: String): Collection<String> =
         text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
+    /**
+     * A new image of width by height with the bitmap drawn into target. Filtering only blends
+     * neighbouring pixels, so a bitmap more than twice as large as target is halved first, as often
+     * as needed, to let all its pixels count.
+     */
+    private fun drawReduced(bitmap: Bitmap, width: Int, height: Int, target: RectF): Bitmap {
+        var source = bitmap
+        while (source.width > maxOf(1f, target.width() * 2) && source.height > maxOf(1f, target.height() * 2)) {
+            val halfWidth = source.width / 2
+            val halfHeight = source.height / 2
+            val half = drawScaled(source, halfWidth, halfHeight, RectF(0f, 0f, halfWidth.toFloat(), halfHeight.toFloat()))
+            if (source !== bitmap) {
+                source.recycle()
+            }
+            source = half
+        }
+        val result = drawScaled(source, width, height, target)
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        return result
+    }
+
+    /** A new image of width by height with the whole source drawn into target in one step. */
+    private fun drawScaled(source: Bitmap, width: Int, height: Int, target: RectF): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
     /** The bitmap seen through the colour filter. */
     fun imageProcessing(bitmap: Bitmap, filter: ColorMatrix): Bitmap {
         val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -106,18 +139,19 @@
 
     /** The bitmap cut to the smallest rectangle that holds all its visible pixels. */
     fun trimEmptyPixels(bitmap: Bitmap): Bitmap? {
+        val row = IntArray(bitmap.width)
         var left = bitmap.width
         var top = bitmap.height
         var right = -1
         var bottom = -1
         for (y in 0 until bitmap.height) {
-            for (x in 0 until bitmap.width) {
-                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
-                    left = minOf(left, x)
-                    top = minOf(top, y)
-                    right = maxOf(right, x)
-                    bottom = maxOf(bottom, y)
-                }
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first >= 0) {
+                left = minOf(left, first)
+                top = minOf(top, y)
+                right = maxOf(right, row.indexOfLast { Color.alpha(it) != 0 })
+                bottom = y
             }
         }
         if (right < 0) {
@@ -126,12 +160,18 @@
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
     }
 
-    /** The bitmap scaled down until it takes no more than maxBytes. */
+    /**
+     * The bitmap scaled down, in its proportions, to the largest size that takes no more than
+     * maxBytes. A bitmap that already fits, or has a side of one pixel, is returned as it is.
+     */
     fun compressUntilFit(bitmap: Bitmap, maxBytes: Int): Bitmap {
-        var result = bitmap
-        while (result.allocationByteCount > maxBytes && result.width > 1 && result.height > 1) {
-            result = Bitmap.createScaledBitmap(result, result.width * 3 / 4, result.height * 3 / 4, true)
+        if (bitmap.allocationByteCount <= maxBytes || bitmap.width <= 1 || bitmap.height <= 1) {
+            return bitmap
         }
-        return result
+        val maxPixels = maxOf(1, maxBytes / BYTES_PER_PIXEL)
+        val scale = minOf(1.0, sqrt(maxPixels.toDouble() / bitmap.width / bitmap.height))
+        val width = (bitmap.width * scale).toInt().coerceIn(1, maxPixels)
+        val height = (bitmap.height * scale).toInt().coerceIn(1, maxPixels)
+        return drawReduced(bitmap, width, height, RectF(0f, 0f, width.toFloat(), height.toFloat()))
     }
 }
